Thumbs, collecting and following a question are all on/off switches in the app, but the endpoint table only lists the two halves of each as separate strings. Every screen with such a button has to find both names and decide for itself which one a tap should call. The names give little help: one switch is undone by "cancel", another by "delete". A swapped pair still compiles and simply calls the wrong endpoint. The table should be able to answer which endpoint to call, given the current state of each of these three switches. Existing constants and their values must stay as they are.

The table holds each switch as two unrelated strings. For thumbs they are addThumbPath, "thumb/addThumb", and cancelThumbPath, "thumb/cancelThumb". Nothing in the code ties them together beyond sitting close to each other, so the rule that an already given thumb leads to the cancel endpoint has to live in whichever screen owns the button. Both constants are plain strings, so a screen that picks the wrong one compiles and fails only in what the server is asked to do.

The other two switches are harder to pair by eye. Collecting is undone by deleteCollectPath, so its verb is "delete" where thumbs use "cancel". Following a question starts at attentionQuestionPath, "qa/attentionQuestion", and ends at cancelQuestionAttentionPath, whose value is "qa/cancleAttentionQuestion". The two constant names put their words in a different order, and the value carries a spelling that has to stay because the server expects it. Right under deleteCollectPath comes the question variant with a very similar comment, so it is easy to take one for the other.

I want one static method per switch, each taking a boolean and returning one of the existing constants: thumbTogglePath, collectTogglePath and questionAttentionTogglePath. With thumbs as the example, a screen today writes its own condition over addThumbPath and cancelThumbPath. Afterwards thumbTogglePath(false) gives "thumb/addThumb" and thumbTogglePath(true) gives "thumb/cancelThumb". For questions, questionAttentionTogglePath(false) gives "qa/attentionQuestion" and questionAttentionTogglePath(true) gives "qa/cancleAttentionQuestion", misspelling included, because the method returns the constant and never rebuilds the string.

The detail most likely to trip someone is what the boolean means. It could be the state before the tap or the state the user wants after it, and the two readings give opposite endpoints. I choose the state before the tap, since that is what a screen already has in hand when it draws the button, and probably also what the server's own state checks behind isThumbPath and isCollectedPath tell it. Each method's comment says this, and the parameters are called thumbed, collected and attended so that they read as facts about now and not as instructions.

A single method taking a switch type plus the state would also work, but it needs a set of type codes or an enum, and then a decision on what to do with an unknown type. Three small methods have no invalid input at all: a primitive boolean has two values and both are handled. Building the cancel name from the add name is out of the question, because the three pairs share no common pattern.

I also don't want the table to remember the state itself. It already has two statics that any code can change, requestCounter and replyCommentId, and the comment screens assign to them directly through ApiPaths. A third shared field for "is this thumbed" would let one screen's state leak into another's. Passing the state in keeps the new methods free of side effects, and those two fields and their callers are untouched.

Every constant keeps its name and value, so code that refers to the pairs directly goes on working and can move over when convenient. What does need mending is the comment at the top, which describes the contents as constants plus two mutable statics. With methods in the class that account is incomplete, so it gains a sentence about them. The collect method's comment also points to the question method, because the wording around the two invites a mix-up.

A test should pin all six results against literal strings and not against the constants, so that swapped branches and an accidental respelling both show up. The case I care most about is the question switch with true, since someone tidying the spelling of "cancle" would break it without any compile error. Whether each screen passes the state from before the tap still has to be checked as it starts using these methods, especially where a button is redrawn before the request goes out.

@@ -4,7 +4,9 @@
  * leading slash; weatherQueryUrl is a full absolute URL. Each string must match the server's
  * endpoint exactly, so mixed spellings and casing are kept as they stand. Besides the constants
  * there are two non-final statics, requestCounter and replyCommentId, which any code in the
- * process can read and change.
+ * process can read and change. Three static methods, thumbTogglePath, collectTogglePath and
+ * questionAttentionTogglePath, choose between the two endpoints of an on/off switch. They take the
+ * current state as an argument and keep none of their own.
  */
 package cn.rennetia.youxiang.config;
 
@@ -207,6 +209,17 @@
     public static final String cancelThumbPath = "thumb/cancelThumb";
 
     /**
+     * Picks the endpoint to call when the user taps the thumb button. The argument is the state
+     * before the tap, not the state wanted after it.
+     *
+     * @param thumbed whether the user has already given a thumb, see isThumbPath
+     * @return cancelThumbPath if there is a thumb to take back, otherwise addThumbPath
+     */
+    public static String thumbTogglePath(boolean thumbed) {
+        return thumbed ? cancelThumbPath : addThumbPath;
+    }
+
+    /**
      * 关于我们
      */
     public static final String aboutPath = "about/getaboutyx";
@@ -312,6 +325,18 @@
     /** 取消关注 */
     public static final String deleteCollectPath = "collect/deleteCollect";
 
+    /**
+     * Picks the endpoint to call when the user taps the collect button. The argument is the state
+     * before the tap, not the state wanted after it. Following a question has its own pair of
+     * endpoints, see questionAttentionTogglePath.
+     *
+     * @param collected whether the user has already collected the item, see isCollectedPath
+     * @return deleteCollectPath if the item is collected, otherwise addCollectPath
+     */
+    public static String collectTogglePath(boolean collected) {
+        return collected ? deleteCollectPath : addCollectPath;
+    }
+
     /** 取消关注某个问题 */
     public static final String cancelQuestionAttentionPath = "qa/cancleAttentionQuestion";
 
@@ -341,6 +366,18 @@
 
     /** 关注问题 */
     public static final String attentionQuestionPath = "qa/attentionQuestion";
+
+    /**
+     * Picks the endpoint to call when the user taps the follow button of a question. The argument
+     * is the state before the tap, not the state wanted after it.
+     *
+     * @param attended whether the user already follows the question
+     * @return cancelQuestionAttentionPath if the question is followed, otherwise
+     *         attentionQuestionPath
+     */
+    public static String questionAttentionTogglePath(boolean attended) {
+        return attended ? cancelQuestionAttentionPath : attentionQuestionPath;
+    }
 
     /** 举报 */
     public static final String reportAnswerPath = "qa/reportAnswer";
